When a drag in the sortable grid misbehaves, there is almost nothing to go on. The only trace is a debug line for a successful swap. Nothing records why a swap did not happen, and nothing shows where the down landed or why the long press never fired. A failed status bar lookup goes only to printStackTrace, and the column count the grid picked for itself is never reported. I want the main decisions of a drag gesture, and the measurements it relies on, to show up in the existing debug log. Behaviour should stay exactly as it is.

The grid already has one diagnostic: handleSwap calls LogUtils.debug with the tag "GridView" when it actually swaps two adapter items. Every other decision in the gesture happens silently. That is a problem for a widget whose whole job is a timing- and coordinate-sensitive gesture. If a user long-presses and nothing floats, or drops an item and it snaps back, the log cannot tell the cases apart. It might be a down between items, a finger that drifted off the item before dragResponseMs ran out, a release that pointToPosition mapped to -1, or canSwap being false.

I want the new lines to use the same call the file already uses, LogUtils.debug(tag, message), and the same tag value. I will hoist "GridView" into a private static final TAG so the existing swap line and the new ones stay consistent. getStatusBarHeight is static, so the constant has to be static too. The text of the existing swap message stays the same.

In dispatchTouchEvent, the down branch computes dragPosition with pointToPosition. When that gives -1 it returns straight to super with no drag setup. I will log the down coordinates in both branches, and the first visible position when the down hits an item. That way a "nothing happened" report can be traced to a down that simply missed every item. After the long press is scheduled, I will also log the delay, and whether item_image and item_bak were found in the child. This matters because the up branch restores the pressed look only when both views exist. If a layout supplies item_image but not item_bak, the grey MULTIPLY filter is applied on down and never cleared. For that case I will add a log in the up branch for exactly that mismatch, the situation where one of the two is non-null but not both. The restore condition itself is untouched.

The move branch is the noisiest spot. Once the finger is outside touchedView, it calls removeCallbacks on every single move event. Logging there unconditionally would flood the log. So I add one private boolean that records whether the cancel was already reported for the current gesture, and reset it on each down that lands on an item. A down that misses every item sets it to true, because no long press was scheduled and touchedView still refers to the previous gesture's child. Without that, a stray "cancelled" line could appear for a view the user never touched. The existing local tempY is computed there but never used. Rather than drop it, I put it in the message as the scroll-adjusted y, so the computation finally serves a purpose and nothing is removed.

On up or cancel, dispatchTouchEvent now logs which of the two it was, along with the release point, dragPosition, dragPending and dragging. It adds a second line when it consumes the release because a long press was pending but no drag started. That early return of true is the case where the grid never sees the up. It is easy to mistake for a broken click handler, so it deserves its own message. The existing comment above that return stays accurate.

In onTouchEvent, while dragging and dragView exist, I log the cancel path before endDrag and the release point before handleSwap. Together with the swap logs this makes the end of a drag readable from the log alone. I deliberately do not log in the move case or inside moveDragView, which runs on every move and posts scrollRunnable each time.

handleSwap gets the largest share. Its condition is tempPosition != dragPosition, tempPosition != -1 and canSwap. I split the else side into three messages, checked in this order: release not on an item (tempPosition == -1), release on the dragged item itself (tempPosition == dragPosition), and swapping disabled (canSwap false). The first true clause explains the skip. For example, with dragPosition 2, a release between cells gives tempPosition -1. Today nothing is logged. Afterwards I get "Swap skipped: release point (x, y) is not on an item". A release over cell 5 with canSwap true still logs the existing "Swap DragPosition = 2; tempPosition = 5" line, now through TAG, which has the same value. A release over cell 5 while canSwap is false now logs "swapping is disabled" with both positions.

animateSwap reads toView without a null check, and it reuses animatingView when fromView is off screen. If both fail on the first swap, or toPos is off screen, the result is a NullPointerException with no context. I am not changing that behaviour here. I only log fromPos, toPos, the first visible position and whether each view is on screen, so a crash report is preceded by the line that explains it. DragPreDrawListener calls animateSwap with gridView.dragPosition and its target, so its arguments are unchanged.

getStatusBarHeight currently swallows reflection failures with printStackTrace and silently returns 0. A zero status bar height shifts the floating window by the whole bar in showDragView and moveDragView. I keep printStackTrace, so nobody loses the stack trace they may rely on. I also add a debug line naming the failure and stating that 0 is used. Then, just before returning, I log the resulting height next to the display frame top, so it is clear which source produced the number. This runs once per constructor, so it costs nothing.

onMeasure auto-fits columns only while columnCount is -1, and afterwards columnCount keeps its value. So a log right after the computation fires once per grid. I log the width spec size, columnWidth, horizontalSpacing and the resulting count. With width 720, columnWidth 240 and spacing 20, the loop in onMeasure brings the count down from 3 to 2, and that is exactly what the log will say. Without a column width, the log shows columnWidth 0 and columns 2. Today neither is visible, and a grid that shows two columns where three were expected looks like a layout bug.

Nothing outside the log changes. No return value, no early return, no ordering of calls, and no public name moves. The callers in DragStartRunnable, DragScrollRunnable, DragScrollCallback and DragPreDrawListener keep reading the same package-private fields. The new boolean is private and only touched in dispatchTouchEvent.

A test should pin down that a release outside every item still leaves the adapter untouched, while a single debug line gives the -1 reason. It should check that many consecutive moves off the item produce one cancel line, not one per event. It should also confirm that the consumed-release path still returns true.

@@ -49,6 +49,8 @@
  * without a null check.
  */
 public class DragGridView extends GridView {
+	/** Log tag shared by all diagnostics of this view. */
+	private static final String TAG = "GridView";
 	/**
 	 * Column count, where -1 means auto-fit; onMeasure replaces -1 with a computed count and
 	 * setNumColumns stores a fixed one.
@@ -100,6 +102,12 @@
 
 	/** whether in the long pressed. */
 	boolean dragPending = false;
+
+	/**
+	 * Set once moving off the touched item has been reported, so the cancelled long press is
+	 * logged only once per gesture instead of on every move event.
+	 */
+	private boolean longPressCancelLogged = false;
 
 	/**
 	 * The adapter position of the touched item.
@@ -197,10 +205,12 @@
 						.getDimensionPixelSize(x);
 			} catch (Exception e)
 			{
+				LogUtils.debug(TAG, "Status bar height lookup failed, using 0: " + e);
 				e.printStackTrace();
 			}
 		}
 		
+		LogUtils.debug(TAG, "Status bar height = " + statusBarHeight + " (display frame top = " + frame.top + ")");
 		return statusBarHeight;
 	}
 
@@ -322,13 +332,20 @@
 		int tempPosition = pointToPosition(x, y);
 		
 		if (tempPosition != dragPosition && tempPosition != -1 && canSwap){
-			LogUtils.debug("GridView", "Swap DragPosition = " + dragPosition + "; tempPosition = " + tempPosition);
+			LogUtils.debug(TAG, "Swap DragPosition = " + dragPosition + "; tempPosition = " + tempPosition);
 			dragAdapter.swapItems(dragPosition, tempPosition);
 			dragAdapter.setSelectedPosition(tempPosition);
 			
 			
 			ViewTreeObserver observer = getViewTreeObserver();
 			observer.addOnPreDrawListener(new DragPreDrawListener(this, observer, tempPosition));
+		} else if (tempPosition == -1){
+			LogUtils.debug(TAG, "Swap skipped: release point (" + x + ", " + y + ") is not on an item");
+		} else if (tempPosition == dragPosition){
+			LogUtils.debug(TAG, "Swap skipped: released on the dragged item itself, position = " + dragPosition);
+		} else {
+			LogUtils.debug(TAG, "Swap skipped: swapping is disabled, dragPosition = " + dragPosition
+					+ "; tempPosition = " + tempPosition);
 		}
 	}
 
@@ -343,6 +360,10 @@
 		final View fromView = getChildAt(fromPos - getFirstVisiblePosition());
 		final View toView = getChildAt(toPos - getFirstVisiblePosition());
 		
+		LogUtils.debug(TAG, "animateSwap from " + fromPos + " to " + toPos + "; firstVisible = "
+				+ getFirstVisiblePosition() + "; fromView on screen = " + (fromView != null)
+				+ "; toView on screen = " + (toView != null));
+		
 		if (fromView != null){
 			this.animatingView = fromView;
 		}
@@ -379,8 +400,15 @@
 			dragPosition = pointToPosition(downX, downY);
 			
 			if (dragPosition == -1){
+				// No long press is scheduled, so there is nothing to report on later moves.
+				longPressCancelLogged = true;
+				LogUtils.debug(TAG, "Down at (" + downX + ", " + downY + ") is not on an item, no drag setup");
 				return super.dispatchTouchEvent(ev);
 			}
+			
+			longPressCancelLogged = false;
+			LogUtils.debug(TAG, "Down at (" + downX + ", " + downY + ") on position " + dragPosition
+					+ "; firstVisible = " + getFirstVisiblePosition());
 			
 			itemImage = (ImageView)getChildAt(dragPosition - getFirstVisiblePosition()).findViewById(R.id.item_image);
 			itemBackground = (LinearLayout)getChildAt(dragPosition - getFirstVisiblePosition()).findViewById(R.id.item_bak);
@@ -394,6 +422,8 @@
 			}
 			
 			handler.postDelayed(longPressRunnable, dragResponseMs);
+			LogUtils.debug(TAG, "Long press scheduled in " + dragResponseMs + " ms; item_image found = "
+					+ (itemImage != null) + "; item_bak found = " + (itemBackground != null));
 			
 			touchedView = getChildAt(dragPosition - getFirstVisiblePosition());
 
@@ -427,6 +457,11 @@
 			if (!isPointInView(touchedView, nowX, nowY)){
 				handler.removeCallbacks(longPressRunnable);
 				int tempY = nowY - scrollView.getScrollHeight();
+				if (!longPressCancelLogged){
+					longPressCancelLogged = true;
+					LogUtils.debug(TAG, "Long press cancelled: moved off item to (" + nowX + ", " + nowY
+							+ "); scroll-adjusted y = " + tempY);
+				}
 			}
 
 			dragScrollY = nowY - scrollView.getScrollHeight();
@@ -437,6 +472,10 @@
 			handler.removeCallbacks(longPressRunnable);
 			
 			handler.removeCallbacks(scrollRunnable);
+			
+			LogUtils.debug(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+					+ " at (" + (int) ev.getX() + ", " + (int) ev.getY() + "); dragPosition = " + dragPosition
+					+ "; dragPending = " + dragPending + "; dragging = " + dragging);
 			
 			if (dragPosition != -1){
 				// Restoring needs both the image and the background view found on down.
@@ -445,12 +484,16 @@
 					itemImage.setImageDrawable(itemDrawable);
 					
 					itemBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
+				} else if (itemImage != null || itemBackground != null){
+					LogUtils.debug(TAG, "Pressed look not restored for position " + dragPosition
+							+ ": item_image found = " + (itemImage != null) + "; item_bak found = " + (itemBackground != null));
 				}
 			}
 			
 			// If a long press is pending but no drag started, the release is consumed here and the
 			// grid never sees it.
 			if (dragPending && !dragging) {
+				LogUtils.debug(TAG, "Release consumed: long press pending but no drag started");
 				return true;
 			}
 
@@ -489,6 +532,9 @@
 			} else {
 				columnCount = 2;
 			}
+			LogUtils.debug(TAG, "Auto-fit columns: width = " + MeasureSpec.getSize(widthSpec)
+					+ "; columnWidth = " + columnWidth + "; spacing = " + horizontalSpacing
+					+ "; columns = " + columnCount);
 		}
 		super.onMeasure(widthSpec, heightSpec);
 	}
@@ -505,6 +551,7 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				LogUtils.debug(TAG, "Drag cancelled for position " + dragPosition);
 				endDrag();
 				
 				dragging = false;
@@ -515,6 +562,7 @@
 				moveX = (int) ev.getX();
 				moveY = (int) ev.getY();
 
+				LogUtils.debug(TAG, "Drag released at (" + moveX + ", " + moveY + ") for position " + dragPosition);
 				handleSwap(moveX, moveY);
 
 				endDrag();
